The follow tests check what a button does only on the followers tab. For the own followings, they check that each followed profile is listed once, but nobody taps the button of a followed profile there. If that button stopped unfollowing, or unfollowed the wrong profile, no test here would notice.

Please cover unfollowing from the followings tab while the device is online. The right profile must be unfollowed at the backend, its button must then offer to follow again, and the other followed profile must stay as it is. Every check that exists today must remain.

The class comment describes what these tests promise. For followers it covers following, unfollowing and removing, but for the followings tab it says only that each followed profile is listed once. The listing test matches that: it opens the tab and compares the nicknames with "pal" and "star". The unfollow action on this tab is therefore unchecked, although unfollowing is the most likely reason for a user to open the list.

The helpers explain part of the gap, because they are built around the follower list. openOwnFollowers passes false as the last argument of LazyValues.openEdit and returns a FollowersFragment, so it cannot open the other tab. The listing test repeats the same opening steps inline with true. goOnline accepts only a FollowersFragment, so a test on the followings tab cannot even call it, although its body needs nothing from the page except a context.

I want one shared way to open the screen, with the tab as its parameter. openOwnFollows(followings) starts MainActivity, signs in, sets cachingProfileId to 7, calls openEdit and returns the ProfileFollowActivity. openOwnFollowers keeps its signature and still settles its page before returning it. openOwnFollowings idles for the default number of rounds, as the listing test does now, and returns the single FollowingsFragment. The alternative is to copy the opening block a third time, but then every change to the opening steps would have to be made in three places.

Sharing the opener has one side effect. The listing test does not sign in through FirebaseAuth today; it only sets cachingProfileId. Through the shared opener it signs in as well. I think that is right, because the class comment speaks of a signed-in user and the follower tests already open the screen this way. The listing should not depend on the difference, but this still has to be checked by running the test.

For goOnline I widen the parameter to Fragment, which needs one import. Both page classes come out of supportFragmentManager.fragments, so both are fragments, and the calls that pass a FollowersFragment still compile. A second overload for FollowingsFragment would only duplicate the body. The network has to be online here because, according to the class comment, a follow made offline is queued. An unfollow is probably treated in a similar way, and then no request would reach the fake backend.

The new test needs the button of a particular profile. followingRow looks up the adapter position by nickname and returns the row's UserItemBinding2. Finding the row by name keeps the test readable, and it remains correct if the order of the rows ever changes. The order itself stays pinned by the listing test, which still compares the whole list of nicknames. I return the binding and not just the button, so that the helper does not have to state the button's type.

The backend data makes "star" the better profile to tap. "pal" has id 44 and appears in both the mutual followings and the full list, while "star" has id 45 and appears only in the full list. Tapping the button of "star" should send DELETE /resource/v1/follows/45/unfollow. I add a route for that request which answers "true", like the cut-follow route next to it, so the test does not depend on how the fake backend treats an unknown path.

Concretely, openEdit with true opens the tab whose currentItem is 1, and the items are "pal" and "star". Today the checks end with what the rows show, so a button that did nothing at all would pass. With the new test, the same dead button fails at the check for the request with id 45. A button that sent id 44 instead would fail at that check too, and one that unfollowed both profiles would fail at the check that no unfollow for 44 was sent.

The test should also pin down what the user sees. Before the tap, the button of "star" is shown and reads the following_title string. Afterwards I look the row up again, because the list may have bound a new view, and expect the follow string. This assumes that the row stays in the list after the unfollow, as a followed follower's row probably does on the other tab. That is the one expectation to confirm when the test first runs. "pal" must still read following_title, which catches a list that updates the wrong row.

The listing test keeps all its checks. Its check of currentItem now gets the activity through page.requireActivity(), because the opener returns the page, but it still expects 1. Finally, the class comment should say that a followed profile's button on this tab unfollows it, so that the summary matches what the class covers. None of this touches application code.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.binding.AvatarBinding2
 import app.binding.BaseMainTabsBinding
 import app.binding.UserItemBinding2
@@ -44,23 +45,35 @@
 // A signed-in user opens the own follower list, which shows the followers the backend
 // gives; a follower's follow button sends the follow request (offline, it is queued), a followed
 // follower's button unfollows, and the remove button removes a follower once its dialog is confirmed;
-// the followings tab lists each followed profile once.
+// the followings tab lists each followed profile once, and a followed profile's button there unfollows it.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [SandboxGles::class, SandboxAbi::class])
 class ProfileFollowTest {
 
-    /** A signed-in user (profile 7) opens the own follower list as the profile screen opens it. */
-    private fun openOwnFollowers(): FollowersFragment {
+    /** A signed-in user (profile 7) opens the own follow lists as the profile screen opens them, on the [followings] or the followers tab. */
+    private fun openOwnFollows(followings: Boolean): ProfileFollowActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         FirebaseAuth.getInstance().signInWithCredential(AuthCredential("google.com"))
         GlobalContext.get().get<AuthLocalRepo>().cachingProfileId = 7
-        LazyValues.openEdit(main.supportFragmentManager.fragments.last(), 7, "me_seven", false)
-        val activity = Robolectric.buildActivity(ProfileFollowActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        LazyValues.openEdit(main.supportFragmentManager.fragments.last(), 7, "me_seven", followings)
+        return Robolectric.buildActivity(ProfileFollowActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The own follower list, settled. */
+    private fun openOwnFollowers(): FollowersFragment {
+        val activity = openOwnFollows(followings = false)
         val page = activity.supportFragmentManager.fragments.filterIsInstance<FollowersFragment>().single()
         settle(page)
         return page
+    }
+
+    /** The own followings list, loaded. */
+    private fun openOwnFollowings(): FollowingsFragment {
+        val activity = openOwnFollows(followings = true)
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<FollowingsFragment>().single()
     }
 
     /** Idles until the page has settled: no new backend calls and the same row count over several rounds. */
@@ -88,8 +101,15 @@
         idle()
     }
 
+    /** The shown row of the followed profile [nickname] on the followings tab. */
+    private fun followingRow(page: FollowingsFragment, nickname: String): UserItemBinding2 {
+        val rows = page.getProfileProvider()
+        val row = (0 until rows.itemCount).first { (rows.getItem(it) as? Item)?.profile?.nickname == nickname }
+        return DataBindingUtil.getBinding<UserItemBinding2>(page.binding.rv.findViewHolderForAdapterPosition(row)!!.itemView)!!
+    }
+
     /** The device is online, so follow actions go to the backend at once. */
-    private fun goOnline(page: FollowersFragment) {
+    private fun goOnline(page: Fragment) {
         val network = page.requireContext().getSystemService(ConnectivityManager::class.java)
         shadowOf(network).setNetworkCapabilities(network.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
@@ -124,16 +144,28 @@
     }
 
     @Test
+    fun unfollowsAFollowedProfileOnTheFollowingsTab() {
+        val page = openOwnFollowings()
+        goOnline(page)
+
+        // star is followed: its shown button unfollows, and then reads Follow.
+        val followed = followingRow(page, "star").actionButton
+        assertTrue(followed.isShown)
+        assertEquals(page.getString(R.string.following_title), followed.text.toString())
+        followed.performClick()
+        idle()
+        assertTrue(FakeBackend.calls().toString(), "DELETE /resource/v1/follows/45/unfollow" in FakeBackend.calls())
+        assertEquals(page.getString(R.string.follow), followingRow(page, "star").actionButton.text.toString())
+        // pal, the other followed profile, stays followed.
+        assertTrue(FakeBackend.calls().toString(), "DELETE /resource/v1/follows/44/unfollow" !in FakeBackend.calls())
+        assertEquals(page.getString(R.string.following_title), followingRow(page, "pal").actionButton.text.toString())
+    }
+
+    @Test
     fun listsTheOwnFollowingsOnceOnTheirTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        GlobalContext.get().get<AuthLocalRepo>().cachingProfileId = 7
-        LazyValues.openEdit(main.supportFragmentManager.fragments.last(), 7, "me_seven", true)
-        val activity = Robolectric.buildActivity(ProfileFollowActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
+        val page = openOwnFollowings()
         // The following count opened the followings tab; the mutual followings come first, then all of them.
-        assertEquals(1, (activity.binding as BaseMainTabsBinding).viewPager.currentItem)
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<FollowingsFragment>().single()
+        assertEquals(1, ((page.requireActivity() as ProfileFollowActivity).binding as BaseMainTabsBinding).viewPager.currentItem)
         val rows = page.getProfileProvider()
         val items = (0 until rows.itemCount).map { rows.getItem(it) }.filterIsInstance<Item>()
         assertEquals(listOf("pal", "star"), items.map { it.profile.nickname })
@@ -226,6 +258,7 @@
                 // The own followings: the mutual ones (pal), then all of them.
                 "/resource/v1/follows/7/following?isBothFollow=1&pageNo=1" to """[{"id":44,"nickname":"pal","isPublic":true,"isFollowing":true}]""",
                 "/resource/v1/follows/7/following" to """[{"id":44,"nickname":"pal","isPublic":true,"isFollowing":true},{"id":45,"nickname":"star","isPublic":true,"isFollowing":true}]""",
+                "DELETE /resource/v1/follows/45/unfollow" to "true",
                 "DELETE /resource/v1/follows/42/cut-follow" to "true",
             ),
         )
